Looking up a single message catalog is fragile today. A caller has to pass the path in exactly the form the msgcat directory listing prints: same separators, same relative or absolute form, no redundant segments. The bare catalog file name, a forward-slash path on Windows, or an absolute path when the msgcat property is relative all come back as "no such catalog", with nothing to say why.

Lookup should find a catalog in the msgcat directory by its file name alone, or by any path that points to the same file. Exact paths must keep working as they do now.

Today getCatalog lists the catalog files in the msgcat directory and compares the requested name against each listed file's toString. The listed files come from listFiles on a File built from the console.msgcat property, so their string form is the directory path as given plus the separator plus the child name. A match happens only when the caller builds exactly that string. The comment above the comparison even warns about this: the name must use the same form and separators as the directory listing.

That rule pushes knowledge of how the directory was configured onto every caller. Callers build names as the msgcat path plus File.separator plus the file name, and that works only because they copy the listing's form by hand. A caller that knows only "JMS.xml", or that holds an absolute path while the property is relative, gets null. The same null also means "missing" and "failed to parse", so the caller has no way to tell what went wrong.

I want two more forms to be accepted. A bare file name, with no directory part, should be taken relative to the msgcat directory. Any other path should match a listed catalog when both point to the same file on disk. The exact string test stays first in the condition, so every name that matches today still matches on the same file, through the same makeCatalogBean path, with the same null on a parse failure.

One option is to strip both sides down to their last path element and compare those. That is short, but it would let "/elsewhere/JMS.xml" load the catalog from the msgcat directory, which is wrong. Comparing canonical files is the honest test of "same file". Canonicalisation can throw IOException, so I fall back to the absolute file and accept a weaker comparison rather than fail the lookup. I put this in a small normalize helper. The wanted file is normalized once before the loop, and each listed file is normalized as the loop reaches it.

Bare names are recognised by the parsed File having no parent. Before that test I turn both '/' and '\\' into File.separatorChar, so a name written with the other platform's separator still splits into a directory and a file name. Without this, "msgcat\JMS.xml" on Unix would look like one odd file name, be treated as a bare name, and resolve into the msgcat directory under that odd name. A bare name resolves against the msgcat directory, so I pull the directory lookup out of getCatalogFiles into its own getCatalogDirectory. Both places then read the console.msgcat property and its default the same way. getCatalogFiles still returns an empty array when listFiles gives null.

The search stays restricted to the files that CAT_FILTER accepts. A path that names a non-catalog file, or a file outside the directory, matches nothing and still returns null. Lookup is not a way to parse arbitrary files.

Examples, with console.msgcat set to /tmp/msgcat and one listed file /tmp/msgcat/JMS.xml. The name "/tmp/msgcat/JMS.xml" matches on the string test now and afterwards. The name "JMS.xml" returns null now. Afterwards it has no parent, becomes /tmp/msgcat/JMS.xml, equals the normalized listed file, and the parsed catalog comes back. The name "/tmp/msgcat//JMS.xml" returns null now. Afterwards File collapses the doubled separator and it matches. With the property set to the relative "msgcat" and the working directory /work, the listing prints "msgcat/JMS.xml". Today "/work/msgcat/JMS.xml" fails; afterwards both sides normalize to /work/msgcat/JMS.xml.

Edge cases. An empty catalog list used to fall through the loop and return null without touching name. I keep that by returning null early when there are no catalogs, before the name is parsed. A null name with catalogs present used to throw NullPointerException from name.equals. Now it throws the same exception a moment earlier, from the separator replacement, so callers see no difference. An empty name has no parent, so it resolves to the directory itself. The directory is never one of its own listed children, so the result is null as before.

A name like "broken.xml" now reaches the broken file and fails in the parser. That still returns null through the existing catch. A missing "nosuch.xml" still finds nothing. If the directory holds a symbolic link to another catalog in the same directory, a path-based name could match the earlier listed entry rather than the link. Both hold the same content, so the loaded catalog is the same.

Normalizing each listed file adds file system calls per lookup. That is small next to parsing a catalog, which already happens on every successful lookup, and a successful lookup stops at its match. I leave getCatalogs alone: it does no name matching.

The stray "new ArrayList();" statement and the target local in getCatalog do nothing useful, so they go as part of rewriting that method. The comment that described exact-string matching becomes false and is rewritten. The class and method Javadoc now say which names are accepted. The only new import is java.io.IOException for the canonicalisation fallback.

Tests should pin down that the full path built with File.separator still loads the JMS catalog. The bare file name should load the same subsystem. A path with a doubled separator, and one with forward slashes, should match. Same-named files elsewhere must not match: the same file name under another existing directory should return null. The broken and missing catalogs must still come back null, and an empty directory should still return null for any name.

Nothing public is renamed. getCatalog, getCatalogs and createCatalog keep their signatures. The new helpers are private, so only the set of names that getCatalog accepts grows.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -11,7 +12,8 @@
 /**
  * This class finds and loads message catalogs from the msgcat directory
  * and wraps them in {@link MessageCatalogBeanImpl MessageCatalogBeanImpl}
- * instances.
+ * instances. A single catalog can be named by its bare file name or by
+ * any path that leads to the same file.
  */
 public abstract class MessageCatalogHome {
 
@@ -35,27 +37,32 @@
     }
 
     /**
-     * Finds a named catalog, in this case, designated by its full path.
-     * The matching catalog is parsed when it is found. Returns null if no
-     * catalog matches or the catalog cannot be parsed.
+     * Finds a named catalog. The name is either a bare file name, taken
+     * relative to the msgcat directory, or a path in any separator form
+     * that leads to one of the catalog files. The matching catalog is
+     * parsed when it is found. Returns null if no catalog matches or the
+     * catalog cannot be parsed.
      */
     public static MessageCatalogBean
     getCatalog(String name)
     {
 	File[] cats = getCatalogFiles();
-	File target = null;
 
-	new ArrayList();
+	if(cats.length == 0) {
+	    // no catalog exists
+	    return null;
+	}
+
+	File wanted = normalize(resolveCatalogName(name));
 
 	for(int i = 0; i < cats.length; i++) {
-	    // Compares against the path exactly as File.toString gives it, so name must use the same
-	    // form and separators as the directory listing.
-	    if(name.equals(cats[i].toString())) {
+	    // The exact path as File.toString gives it is checked first; otherwise the name and
+	    // the listed file match when both lead to the same file on disk.
+	    if(name.equals(cats[i].toString()) || wanted.equals(normalize(cats[i]))) {
 		try {
-		    target = cats[i];
 		    // A parse failure is swallowed and reported as null, the same result as a missing
 		    // catalog.
-		    return makeCatalogBean(target);
+		    return makeCatalogBean(cats[i]);
 		} catch(Exception e) {
 		    // this happens!
 		    return null;
@@ -73,10 +80,18 @@
      */
     private static File[]
     getCatalogFiles() {
-        File[] cats = new File(System.getProperty("console.msgcat",
-            "c:/weblogic/dev/src_stage/weblogic/msgcat")).listFiles(CAT_FILTER);
+        File[] cats = getCatalogDirectory().listFiles(CAT_FILTER);
         return (cats == null) ? new File[0] : cats;
 
+    }
+
+    /**
+     * The msgcat directory, as the system property console.msgcat names it.
+     */
+    private static File
+    getCatalogDirectory() {
+        return new File(System.getProperty("console.msgcat",
+            "c:/weblogic/dev/src_stage/weblogic/msgcat"));
     }
 
     /**
@@ -119,4 +134,32 @@
     {
         return new MessageCatalogBeanImpl(PARSER.parse(file.toString()));
     }
+
+    /**
+     * Turns a catalog name into a file. Either separator is accepted; a
+     * name without a directory part lies in the msgcat directory.
+     */
+    private static File
+    resolveCatalogName(String name) {
+        File file = new File(name.replace('/', File.separatorChar)
+            .replace('\\', File.separatorChar));
+        if(file.getParent() == null) {
+            return new File(getCatalogDirectory(), file.getName());
+        }
+        return file;
+    }
+
+    /**
+     * The canonical form of a file, so that different paths to the same
+     * file compare equal.
+     */
+    private static File
+    normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch(IOException e) {
+            // the canonical form needs the file system; the absolute path is the best left
+            return file.getAbsoluteFile();
+        }
+    }
 }
